The shared toast window takes the screen orientation and the screen width once, when it is first built, and never again. After the device rotates, the toast keeps the flags chosen for the old orientation and keeps the old width, so in landscape it can end up narrower than the screen, or in portrait wider than it. Rotating on its own should still not change anything, but the app needs a way to bring the toast window up to date when it handles a configuration change. It should also be able to tell whether anything actually changed.

Right now the constructor sets `landscape` by comparing the context's configuration orientation with `Configuration.ORIENTATION_LANDSCAPE`. A few lines later it sets `params.width` to `ScreenUtils.getScreenWidth(this.context)`. Both happen exactly once. The single instance is a static field built from `AppContext.context`, so for the rest of the process both values describe whatever screen existed when the class was first touched. The field comment says this on purpose: it is read once so that a later rotation does not change the flags ToastUtil picks.

I want to keep that intent. A rotation should not silently change anything behind ToastUtil's back. The real gap is that there is no way at all to change it on purpose. ToastUtil sets `params.flags` from `instance.landscape` in its show path, so a stale `landscape` probably means the wrong flags on every toast after a rotation. The width is stale too. When the reflective lookup succeeded, `params` is the toast's own `mParams`, so the window uses that old width directly.

I see two options. One is to read the orientation and width freshly on every show. That would break the documented rule that rotation alone does not change the flags. It would also move screen logic into ToastUtil, which I do not want. The other option is an explicit method that the app calls, for example from `onConfigurationChanged` or before showing after a rotation. It re-reads both values and writes them into the same fields. I am going with the explicit call, named `refreshScreen()`. It updates `landscape` and `params.width` together, so the two can never disagree. Nothing calls it automatically, so existing behaviour stays exactly as it is until the app opts in.

The method returns a boolean that is true when either the orientation or the width changed. A caller can use it to decide whether, for example, it needs to dismiss a toast that is currently showing. To avoid writing the orientation comparison twice, I am pulling it into a small private static helper, `isLandscape(Context)`. The constructor and the new method both use it, so the two cannot drift apart. The constructor's width line stays as it is, and so do the gravity, format, type, animation and the 60 dp `y` offset. The refresh touches only the orientation flag and the width.

For an example, take a 1080 by 1920 screen in portrait when the instance is built: `landscape` is false and `params.width` is 1080. After a rotation, the current code still reports false and 1080 no matter what. With the new method, calling `refreshScreen()` after the rotation sets `landscape` to true and `params.width` to the new width. That is probably 1920, if `ScreenUtils.getScreenWidth` reports the current orientation, which I still need to check. The call returns true. Calling it a second time without another rotation leaves both values unchanged and returns false.

There are some edge cases. If the reflection failed, `params` is a standalone `LayoutParams` and not tied to the toast. Refreshing it is then harmless and behaves just like the constructor's own assignment in that case. The context is the application context. Its resources probably follow the current configuration once the system has dispatched the change, so calling the method from inside `onConfigurationChanged` should see the new orientation. If it ever sees the old value, the call simply returns false and a later call fixes it. A toast that is already on screen is not resized, because only the params are updated. The next show uses the new values.

Two comments need mending. The field comment on `landscape` would be false if it still said the value is read only once, so it will say the value is read at construction and again only through `refreshScreen()`. The class header gets a sentence mentioning the refresh as well. No existing caller has to change. ToastUtil keeps reading `landscape` and `params` the same way.

A test should do two things. First, build the window under a portrait configuration, switch the configuration to landscape, and check that `landscape` stays false until `refreshScreen()` is called, then becomes true, with a return value of true. Second, check that a repeated call with no configuration change returns false and leaves `params.width` untouched.

@@ -3,7 +3,8 @@
  * constructor reads the Toast's private mTN object by reflection to reach its mParams, so changes
  * ToastUtil makes to params act on the real toast window. If that lookup fails, a fresh
  * LayoutParams is used instead. The parameters then describe a translucent window as wide as the
- * screen and as tall as its content, anchored at the top and offset 60 dp down.
+ * screen and as tall as its content, anchored at the top and offset 60 dp down. After a rotation,
+ * refreshScreen() re-reads the orientation and the screen width; nothing calls it on its own.
  */
 package app.kit.common;
 
@@ -39,13 +40,14 @@
 	public int duration = 0;
 	public int animationStyle = android.R.style.Animation_Toast;
 	/**
-	 * Read once at construction, so a later rotation does not change the flags ToastUtil picks.
+	 * Read at construction and again only when refreshScreen() is called, so a rotation on its
+	 * own does not change the flags ToastUtil picks.
 	 */
 	public boolean landscape = false;
 
 	public ToastWindow(Context context) {
 		this.context = context;
-		this.landscape = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		this.landscape = isLandscape(this.context);
 		this.tnObject = new Object();
 		this.toast = new Toast(this.context);
 		// If either hidden field is missing or inaccessible, the exception is printed and params
@@ -78,4 +80,24 @@
 		this.params.windowAnimations = this.animationStyle;
 		this.params.y = (int) (AndroidUnit.DP.toPx(60.0f));
 	}
+
+	/**
+	 * Re-reads the orientation and the screen width from the context, so a toast shown after a
+	 * rotation picks the matching flags and spans the new screen width. Meant to be called from
+	 * onConfigurationChanged or before the next show; a toast already on screen is not resized.
+	 *
+	 * @return true if the orientation or the window width changed
+	 */
+	public boolean refreshScreen() {
+		boolean newLandscape = isLandscape(this.context);
+		int newWidth = ScreenUtils.getScreenWidth(this.context);
+		boolean changed = newLandscape != this.landscape || newWidth != this.params.width;
+		this.landscape = newLandscape;
+		this.params.width = newWidth;
+		return changed;
+	}
+
+	private static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
